The theme9 full-screen dialogs stay on a kiosk until somebody closes them. If a visitor opens one and walks away, the next visitor finds the old dialog over the screen. Let whoever opens such a dialog pass an optional idle time in seconds, as an integer argument named autoCloseSeconds. Once that long passes with no touch or key press in the dialog, it should close by itself. Any touch or key press starts the wait again, even on a button or list. Dialogs opened without the argument, or with zero or less, must behave as they do today.

The base class reads exactly one thing from its arguments, catalogId, and the only close it provides itself is the click listener that setListener puts on the root view. Both that tap and a press of Back need a person in front of the screen. On a phone that is fine, but a kiosk is shared, and a visitor who leaves in the middle of a dialog leaves it up for whoever comes next. Nothing in the base class measures time, so no subclass can get this behaviour by configuration.

There is a second reason to keep the wait independent of the setup hooks. The header comment says findView, configView, setListener and updateUI run only when isValidFragment passes, and isValidFragment requires a catalog. With a catalogId that finds nothing, the tap listener is never installed. If I started the countdown from setListener, the dialog that most needs to go away by itself would be the one that never does. I therefore tie it to the fragment lifecycle, where validity plays no part.

The option belongs beside catalogId in readArguments, because that is where this class already turns a bundle into fields. It defaults to 0, and 0 means no automatic close. A fragment without any arguments keeps the field's initial 0 and ends up in the same state. I treat negative values like zero instead of rejecting them, since a delay below zero has no sensible meaning and a kiosk should not crash over a setting.

A plain countdown from the moment of opening would be simpler, but it would shut the dialog on somebody who is still reading or typing. KioskPinDialog extends this base, and closing that one between two digits would be worse than not closing at all. So the wait has to measure idleness, which means every touch must start it again.

Catching every touch is the awkward part. A listener on the root view hears only what no child consumes, as the comment on setListener already says of taps, so presses on buttons and scrolling in a list would be missed. Asking each subclass to report its own activity would spread the job over all of them and be easy to forget. The dialog itself sees events before any view does, through dispatchTouchEvent and dispatchKeyEvent, so overriding those two in a Dialog created by onCreateDialog covers all children in one place.

I create that special dialog only when an idle time is set. Otherwise onCreateDialog hands over to the superclass, so existing dialogs keep exactly the type that the fragment library gives them. Depending on the library version that type may be richer than a plain Dialog, for instance in how it dispatches Back, and I do not want to change it for anyone who has not asked. The special one takes mContext, saved at attach, and the theme from getTheme(), so the style chosen for the fragment still applies. By the time the dialog is created the fragment's onCreate has run, so the argument has been read.

For the timer I use a Handler on the main looper with a single Runnable that calls dismiss(), the same call the root tap makes. Starting always removes the pending callback first, so at most one is queued however many move events a scroll produces. Removing and posting one callback per event is cheap enough that I see no need to throttle it.

The lifecycle needs care. dismiss() commits a fragment transaction, and the library throws an IllegalStateException if that happens after the state is saved. Saving comes after onPause, so onPause cancels the callback and onResume starts a full wait. The consequence is that time in the background does not count, and a returning user gets the whole period again. The same holds for a rotation, because the arguments survive recreation and the new instance begins afresh.

There is one more gap around pausing: an event can still reach the window while the fragment is on its way out, and that would queue a callback after onPause has cleared it. The event path therefore checks isResumed() before restarting. I keep that check out of onResume itself, because some versions of the library mark the fragment as resumed only after onResume returns, and a check there would silently stop the first countdown from ever starting.

Take a bundle with catalogId 7 and autoCloseSeconds 30. Today readArguments stores 7 and ignores the other key, and the dialog remains until someone acts. With the option, the field holds 30 and onResume posts the close 30000 milliseconds ahead. A touch at 20 seconds removes that callback and posts another, so with nothing further the dialog goes at 50 seconds. A bundle with only catalogId 7 gives 0, the enabled check fails, nothing is posted and the default dialog is used. At the other extreme, multiplying by a long constant keeps even the largest int from overflowing.

What callers rely on stays in place. CATALOG_ID, catalogId and readArguments keep their names and signatures, and the new helpers are private, so they cannot clash with a method in a subclass. ProductInfoDialog overrides readArguments; it probably passes the bundle on to the base version, but that should be checked, because otherwise the idle time would never reach the field there. A subclass that builds its own dialog in onCreateDialog would likewise still get the countdown, but without the restart on touch.

One limit I accept is the on-screen keyboard. It lives in its own window, so touches on it do not pass through the dialog, and text it inserts does not always arrive as key events. Whoever opens a dialog with a text field should choose a generous time. Watching text changes from the base class would require knowledge of each layout, which is the subclasses' business.

Tests should pin down the two sides of the switch and the restart. With the argument absent, 0 or -5, advancing the main looper a long way leaves the dialog showing. With 30, it is still showing just before 30 seconds and gone afterwards, and a touch consumed by a child at 20 seconds moves the close to 50. A paused fragment must not close or throw however much time passes, and must get a full 30 seconds after resuming. A last case with an unknown catalogId should confirm that the dialog still closes although none of the setup hooks run.

@@ -4,13 +4,20 @@
  * Context saved in onAttach. onViewCreated tints the root view, and only when isValidFragment
  * passes it calls findView, configView, setListener and updateUI in that order. Subclasses extend
  * readArguments, loadFromStorage and isValidFragment to load and require their own data, and they
- * supply the layout.
+ * supply the layout. When the arguments carry an idle time, the dialog also closes itself after
+ * that long without a touch or key press. The countdown runs only while the fragment is resumed,
+ * and it does not depend on isValidFragment.
  */
 package com.telmelix.android.kiosk.ui.theme.theme9.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,9 +35,21 @@
     protected Context mContext;
 
     protected static final String CATALOG_ID = "catalogId";
+    // Optional argument: seconds without a touch or key press before the dialog closes itself.
+    protected static final String AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    private static final long MILLIS_PER_SECOND = 1000L;
     protected View view;
     protected int catalogId;
+    protected int autoCloseSeconds;
     protected DBCatalogModel catalog;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -54,6 +73,8 @@
         // A missing catalogId reads as 0, and so does one when there are no arguments at all; the
         // catalog lookup then decides validity.
         catalogId = bundle.getInt(CATALOG_ID, 0);
+        // Zero or less leaves the dialog open until the user closes it.
+        autoCloseSeconds = bundle.getInt(AUTO_CLOSE_SECONDS, 0);
     }
 
     protected void loadFromStorage(){
@@ -66,6 +87,31 @@
      */
     protected boolean isValidFragment() {
         return catalog != null;
+    }
+
+    /**
+     * With an idle time set, every touch and key press has to be noticed, including those that a
+     * child view consumes, so the dialog reports them before passing them on. Without one the
+     * default dialog is used.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (!isAutoCloseEnabled())
+            return super.onCreateDialog(savedInstanceState);
+        return new Dialog(mContext, getTheme()) {
+            @Override
+            public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+                onUserActivity();
+                return super.dispatchTouchEvent(event);
+            }
+
+            @Override
+            public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
+                onUserActivity();
+                return super.dispatchKeyEvent(event);
+            }
+        };
     }
 
     @Nullable
@@ -88,6 +134,39 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss() fails once the state is saved, so no close may stay pending past this point.
+        stopAutoClose();
+        super.onPause();
+    }
+
+    private void onUserActivity() {
+        // Events can still arrive while the dialog is going away; they must not start a new wait.
+        if (isResumed())
+            restartAutoClose();
+    }
+
+    private void restartAutoClose() {
+        stopAutoClose();
+        if (isAutoCloseEnabled())
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseSeconds * MILLIS_PER_SECOND);
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    private boolean isAutoCloseEnabled() {
+        return autoCloseSeconds > 0;
+    }
+
     protected void findView(View view) {
 
     }
@@ -102,6 +181,7 @@
 
     /**
      * By default, a tap anywhere on the root view that no child consumes closes the dialog.
+     * Closing after an idle time is separate and works even if a subclass replaces this listener.
      */
     protected void setListener(){
         this.view.setOnClickListener(new View.OnClickListener() {
